When a batch status summary page is filled without a page count or a row count, readers of those figures get null, even where the page already holds what is needed to state them. A page with 45 rows in total and a page size of 20 cannot say that it has three pages, and an unpaged result cannot say how many rows it carries. Reading either figure should give the right value in those cases. Figures the filler did set must come back exactly as given, and a figure that cannot be worked out should stay null.

The page object holds its paging figures as text, and each getter hands back whatever was stored. getPageCount returns the pageCount field and getRowCount returns the rowCount field, with nothing in between. If the filler leaves one of them out, the reader gets null, and the object makes no use of the page size or the row list it may hold. The comments say as much: the figures are set by the filler and none of them is computed from the list.

That is a reasonable rule while every filler supplies every figure, but nothing enforces it. The mapper that builds this object copies each figure straight across from its counterpart, so a value missing on that side arrives here as an explicit null. The gap then reaches whoever shows the page, although two figures that determine the missing one may be sitting beside it.

The page count follows from the row count and the page size. Take pageSize "20", rowCount "45" and pageCount null. At present getPageCount returns null. With the fallback, 45 divided by 20 gives 2 with 5 left over, the remainder counts as one more page, and the getter returns "3". With rowCount "40" there is no remainder and the answer is "2". With rowCount "0" it is "0", which I think is the honest figure for an empty result. This reads rowCount as the total across all pages rather than the rows on this one. The old comment, which separates it from the list's size, points that way, but it is still worth checking against the code that fills it.

The row count is more delicate, because the list may be only one page of a larger result. If a page size is set, the size of the list says nothing reliable about the total, so I leave rowCount null in that case. If no page size is set, I take the list to be the entire result, and its size is the row count. Three rows with neither pageSize nor rowCount give null today and give "3" afterwards. Three rows with pageSize "20" and no rowCount still give null.

I want the work done on read and not in the setters. The mapper sets the page size, then the page count, and only later the row count and the rows, so a calculation inside setPageCount would run before its inputs exist. Computing in the setters would also make the outcome depend on call order for every other filler. There is a second reason: the row list can be changed in place by callers, so a count stored when the list is set could go stale, whereas one taken on read follows the list.

A stored value always wins, even when it disagrees with the other figures. If a filler sets pageCount to "5" alongside 45 rows and a page size of 20, the reader still gets "5". I am not trying to police fillers here, and overriding them could break a page whose count is deliberately capped. Only null counts as unset; an empty string is something a caller chose to store, so it comes back as it was.

Since the inputs are text, they may not be numbers. A row count of "many", a page size that is blank, a page size of "0" or a negative figure must not turn a plain getter into something that throws. The parsing helper answers null for anything that is not a whole number, and the page count stays null when either input is missing, unusable or out of range. That is the answer such a page gives today, so the bad cases are no worse off. I trim the text before parsing, because a stray space around "20" should not cost the reader the figure, and I use long so that a large total does not overflow.

I leave lastPage and postition alone. Nothing in the field comment settles whether lastPage is a page number or a flag, and postition cannot be inferred from the other values. Guessing at either would replace a visible gap with a possibly wrong answer. The comments at the top of the class and on the paging fields need to change, though, because they would otherwise go on saying that none of the figures is ever computed.

Callers that test for null will notice the difference, as will anything that writes the object out through its getters: it will now carry a value where it had none. That is the purpose of the change. The getters keep their names and return type, and the helpers are private, so nothing that compiles against the class is affected.

A test should pin down the 45, 40 and 0 row cases with a page size of 20, and a stored page count winning over a conflicting calculation. It should also cover non-numeric and zero page sizes giving null, and the row count coming from the list only when no page size is set. One more case is worth having: add a row to the list after setting it, and check that the row count follows.

@@ -1,8 +1,8 @@
 /*
  * Wraps a page of batch status summary rows together with the header values shown beside them:
  * customer details, the date range, the grouping choice and paging figures. The row list is
- * returned as stored, so callers can change it in place. All header and paging values are strings,
- * so none of them is computed from the list.
+ * returned as stored, so callers can change it in place. All header and paging values are strings
+ * set by the caller; only a page count or row count left unset is worked out when it is read.
  */
 package za.co.sb.payments.collectionservice.cva.to;
 
@@ -26,8 +26,9 @@
      */
     private String groupBy;
     /**
-     * Paging values are held as text, e.g. a page size of 20 is "20"; lastPage, pageCount,
-     * rowCount and postition are set by the filler rather than derived from the list's size.
+     * Paging values are held as text, e.g. a page size of 20 is "20", and are set by the filler.
+     * The fields keep exactly what was set; the getters of pageCount and rowCount fall back to
+     * a derived figure while the field is null. lastPage and postition have no such fallback.
      */
     private String lastPage;
     private String pageCount;
@@ -108,8 +109,15 @@
         this.lastPage = lastPage;
     }
 
+    /**
+     * The page count as set, or one derived from the row count and page size if none was set.
+     * Null if it was not set and cannot be derived.
+     */
     public String getPageCount() {
-        return pageCount;
+        if (pageCount != null) {
+            return pageCount;
+        }
+        return derivePageCount();
     }
 
     public void setPageCount(String pageCount) {
@@ -132,7 +140,14 @@
         this.postition = postition;
     }
 
+    /**
+     * The row count as set. If none was set and there is no page size either, the list is taken
+     * to be the whole result and its size is returned; otherwise null.
+     */
     public String getRowCount() {
+        if (rowCount == null && pageSize == null && batchStatusSummaryReportTOList != null) {
+            return String.valueOf(batchStatusSummaryReportTOList.size());
+        }
         return rowCount;
     }
 
@@ -147,4 +162,32 @@
     public void setToDate(String toDate) {
         this.toDate = toDate;
     }
+
+    private String derivePageCount() {
+        Long rows = parseFigure(rowCount);
+        Long size = parseFigure(pageSize);
+        if (rows == null || size == null || rows < 0 || size <= 0) {
+            return null;
+        }
+        long pages = rows / size;
+        if (rows % size != 0) {
+            // a partly filled last page is still a page
+            pages++;
+        }
+        return String.valueOf(pages);
+    }
+
+    /**
+     * Reads a paging figure held as text; null if it is missing or not a whole number.
+     */
+    private static Long parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
